The auto-completion list tests only cover two paths: a list added to an empty table, and a list replaced where one version is refused along the way. Even there, the refused step is checked only through the entry count, so a dialog that rewrote the stored bytes while keeping the count would pass. Nothing covers a file that cannot be read when no list of that name exists yet, or a user declining the overwrite question. Both should leave the table as it was. Cover these cases so regressions in the dialog's keep-or-replace handling are caught.

The existing tests drive `menuAction_autoCompletionList` through queued answers: a file chooser answer, then option answers for the confirmation and message dialogs, then presses on the dialog's own Add and Close buttons. Afterwards they look at what `getACLHashtable()` holds under the file's name. The stored value is a byte array whose first int is a header and whose second int is the entry count, and the `entries` helper reads that count.

The replacement test reads the table after the refused second version and after the accepted third version. It then checks counts of 1 and 2. The count of 1 after the refusal is the only proof that the refused file left the first version alone. Another single-entry list, or a rewritten copy of the first one, would satisfy that check just as well. The comment above the table reads says the table is read "right after each Add", but it is not read after the first Add, so nothing records the original bytes to compare against.

I want a byte-for-byte comparison there. I add one more read of `acls.get("cars.macl")` right after the first Add, so `stored` holds three snapshots. Then `assertArrayEquals` pins snapshot 0 against snapshot 1. That is stronger than the count and does not depend on the entry encoding, which the tests never decode and which I do not want to guess at. The count of 1 stays checked on snapshot 0. The count of 2 moves to `stored.get(2)`, because the third version's snapshot is now the third element. The comment about reading after each Add becomes true as written.

The first test already asserts the header 1000. The replacement test never looks at the header, so a header that changed between versions would slip through. I add a small `header` helper next to `entries` and loop over all stored snapshots checking 1000. Concretely, for the "Audi;A4\n" version the expectations are header 1000 and count 1. After "Audi;A4\nBMW;3;Touring\n" is refused, the expectations are the identical array. After "Audi;A4\nBMW;3\n" they are header 1000 and count 2.

The first missing case is a file that cannot be read when nothing is stored under its name yet. The existing refusal always happens on top of an existing version, behind an overwrite confirmation. With an empty table there is nothing to overwrite, so I expect no confirmation. The only dialog should be the invalid-file message, answered with one `option(JOptionPane.OK_OPTION)`. The handler then reads the table, and the assertion is that `acls.get("cars.macl")` is null. If the dialog put an empty or partial entry into the table before validating, this catches it.

To also prove nothing half-stored was left behind, the same handler then chooses a valid file of the same name with just `answer(choose(valid))` and no option answers. If a leftover entry existed, the dialog would probably ask about overwriting. That unanswered dialog would surface in `assertNoUnexpectedDialog`, or the queue would run dry. If it works, the final snapshot has 2 entries, since "Audi;A4\nBMW;3\n" is the same two-column content the existing test accepts.

The second missing case is a declined overwrite. The existing test always confirms with `OK_OPTION`. I add one version with a single entry, then a readable version with two entries of the same name, and answer the overwrite question with `option(JOptionPane.CANCEL_OPTION)`. Because the second file is valid, the only question should be the overwrite one. Once it is declined, nothing further should be asked, so one option answer is the whole queue for that step. Afterwards the count must still be 1, and the bytes must equal the first snapshot exactly.

I use `CANCEL_OPTION` because the confirmation is answered with `OK_OPTION` elsewhere, which suggests an OK/Cancel confirm. The dialog probably proceeds only on `OK_OPTION`. That still has to be checked against the dialog. If it turns out to be a yes/no question, `NO_OPTION` would be the matching answer, and the test's meaning would not change.

Both new tests and the rewritten loop need several files that share the name "cars.macl" but live in different folders. The existing loop does this inline with `tmp.newFolder()` and `Files.write`. Repeating those two lines in three places invites drift, so I add an instance helper `listFile(name, content)` that creates a fresh folder, writes the content as UTF-8 and returns the file. It cannot be static because it uses the `tmp` rule. The loop then shrinks to one line per version, and its comment about separate folders still holds.

I considered asserting the table's overall size after each step. That would rest on `newQuestionnaire()` starting with an empty list table, which I can only presume. Checking the one key the tests control says the same thing without that assumption. I also considered decoding the entries to compare strings, but nothing in these tests pins the entry encoding, so byte equality is the honest check.

The imports gain `assertArrayEquals` and `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals`. The file's opening comment describes the dialog and the stored form. I extend it with one sentence saying that a list that cannot be read, or whose overwrite is declined, must leave the table as it was, since that is now the theme of most of the file.

Nothing existing is loosened. The first test is untouched, and the replacement test keeps its count checks, adding the byte and header comparisons on top. The `@After` hook already closes everything without saving, so the new tests need no extra cleanup. Each new test captures its locals in the handler lambda the same way the existing one does, and those locals are effectively final. `stored` tolerates the null snapshot because `ArrayList` accepts null elements.

@@ -2,12 +2,15 @@
  * Tests the auto-completion list dialog, which reads a text list from disk into the model's list
  * table under the file's name. The stored value is a byte array in a binary form. Its first int is
  * a header value and its second int is the number of entries; `entries` reads that second int. The
- * tests drive the dialog with queued answers, as in the other editor tests.
+ * tests drive the dialog with queued answers, as in the other editor tests. A list that cannot be
+ * read, or whose overwrite is declined, must leave the table as it was.
  */
 package de.dalvorio.mQuest.questEditor;
 
 import static de.dalvorio.mQuest.questEditor.EditorTestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import de.dalvorio.core.util.CXResourceBundle;
 import de.dalvorio.mQuest.questCore.util.CXResourceBundleEnumApp;
@@ -70,8 +73,7 @@
         File[] versions = new File[contents.length];
         for (int i = 0; i < contents.length; i++) {
             // Each version gets its own new folder so all three can share the name "cars.macl".
-            versions[i] = new File(tmp.newFolder(), "cars.macl");
-            Files.write(versions[i].toPath(), contents[i].getBytes(StandardCharsets.UTF_8));
+            versions[i] = listFile("cars.macl", contents[i]);
         }
         String add = CXResourceBundleEnumApp.questEditorI18N.getString("Add...");
         // The table is read inside the handler, right after each Add, to capture what that step
@@ -81,6 +83,8 @@
         answer(d -> {
             answer(choose(versions[0]));
             press(add).accept(d);
+            // the first version as stored, to compare against after the refusal
+            stored.add(acls.get("cars.macl"));
             // the second version has a column too many in its second line: overwrite, then told it is invalid
             answer(choose(versions[1]), option(JOptionPane.OK_OPTION), option(JOptionPane.OK_OPTION));
             press(add).accept(d);
@@ -97,8 +101,66 @@
         onEdt(panel::menuAction_autoCompletionList);
         assertNoUnexpectedDialog();
         assertEquals(1, entries(stored.get(0)));
+        // The refused second version leaves the first one untouched, byte for byte.
+        assertArrayEquals((byte[]) stored.get(0), (byte[]) stored.get(1));
         // The third version was accepted, so its two entries are stored.
+        assertEquals(2, entries(stored.get(2)));
+        for (Object list : stored) {
+            assertEquals(1000, header(list));
+        }
+    }
+
+    @Test
+    public void aListThatCannotBeReadIsNotAdded() throws Exception {
+        MainPanel panel = newQuestionnaire();
+        // the second line has a column too many, as in the refused version above
+        File broken = listFile("cars.macl", "Audi;A4\nBMW;3;Touring\n");
+        File valid = listFile("cars.macl", "Audi;A4\nBMW;3\n");
+        String add = CXResourceBundleEnumApp.questEditorI18N.getString("Add...");
+        Hashtable<?, ?> acls = panel.getModel().getACLHashtable();
+        List<Object> stored = new ArrayList<Object>();
+        answer(d -> {
+            // Nothing is stored under the name yet, so no overwrite is asked; only the invalid
+            // message follows.
+            answer(choose(broken), option(JOptionPane.OK_OPTION));
+            press(add).accept(d);
+            stored.add(acls.get("cars.macl"));
+            // The refused file left nothing behind, so the valid one is added without an
+            // overwrite question.
+            answer(choose(valid));
+            press(add).accept(d);
+            stored.add(acls.get("cars.macl"));
+            press(CXResourceBundle.getBundle("i18n.gui").getString("Close")).accept(d);
+        });
+        onEdt(panel::menuAction_autoCompletionList);
+        assertNoUnexpectedDialog();
+        assertNull(stored.get(0));
         assertEquals(2, entries(stored.get(1)));
+    }
+
+    @Test
+    public void aDeclinedOverwriteKeepsTheOldVersion() throws Exception {
+        MainPanel panel = newQuestionnaire();
+        File first = listFile("cars.macl", "Audi;A4\n");
+        File second = listFile("cars.macl", "Audi;A4\nBMW;3\n");
+        String add = CXResourceBundleEnumApp.questEditorI18N.getString("Add...");
+        Hashtable<?, ?> acls = panel.getModel().getACLHashtable();
+        List<Object> stored = new ArrayList<Object>();
+        answer(d -> {
+            answer(choose(first));
+            press(add).accept(d);
+            stored.add(acls.get("cars.macl"));
+            // The second version could be read, but the overwrite is declined, so nothing else
+            // is asked.
+            answer(choose(second), option(JOptionPane.CANCEL_OPTION));
+            press(add).accept(d);
+            stored.add(acls.get("cars.macl"));
+            press(CXResourceBundle.getBundle("i18n.gui").getString("Close")).accept(d);
+        });
+        onEdt(panel::menuAction_autoCompletionList);
+        assertNoUnexpectedDialog();
+        assertEquals(1, entries(stored.get(1)));
+        assertArrayEquals((byte[]) stored.get(0), (byte[]) stored.get(1));
     }
 
     /**
@@ -109,4 +171,20 @@
         in.readInt();
         return in.readInt();
     }
+
+    /**
+     * Returns the header int at the start of a stored list.
+     */
+    private static int header(Object list) throws Exception {
+        return new DataInputStream(new ByteArrayInputStream((byte[]) list)).readInt();
+    }
+
+    /**
+     * Writes a list file of the given name into its own new folder, so versions can share a name.
+     */
+    private File listFile(String name, String content) throws Exception {
+        File file = new File(tmp.newFolder(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
